A Video carries its published date, but there is no common way to put videos in date order, so each screen that receives a set of them has to invent its own. Provide one newest-first order, usable from Kotlin and Java, with undated videos after dated ones and a predictable result when dates are equal.

Video exposes publishedDate as a Long that starts at 0, and nothing beside it says how two videos should be ordered by that value. The API service returns Call<Set<Video>>, and the highlights view, which is Java, enqueues a callback for the same type. A Set promises no date order, so any caller that wants the latest video first has to write its own comparison, and two callers can easily disagree about undated videos or equal dates.

I put the order next to the data as a Comparator in a companion object, NEWEST_FIRST, with @JvmField so that Java code can write Video.NEWEST_FIRST directly. Making Video Comparable is the other option, but that would declare one natural order for the whole type, whereas this is one order that a list may want. Sorting inside the service is no better, because the declared return type is still a Set. The constant is static, so reflective JSON mapping of instance fields should not pick it up; that is worth checking with one parse.

The comparator uses publishedDate descending, then id descending. Take videos with id 4 dated 1000, id 7 dated 3000, id 9 dated 3000 and id 12 with no date. Today these lines offer no order for them at all. With the comparator, a sorted list gives ids 9, 7, 4, 12. The undated video comes last because its publishedDate stays 0, which is below any positive date. I state that on the property, since the default now has a meaning that callers rely on.

One trap needs documenting: two videos with the same date and the same id compare as 0 even if their titles differ, so a TreeSet built on this comparator would keep only one of them. The comment therefore tells callers to sort a list. A test should pin down the four-video example from several starting orders, and check that parsing a video still gives the same property values.

@@ -39,6 +39,10 @@
     @field:Json(name = "video_type")
     var videoType: String? = null
 
+    /**
+     * Stays 0 when the JSON has no date; NEWEST_FIRST then puts the video after all those with a
+     * positive date.
+     */
     @field:Json(name = "published_date")
     var publishedDate: Long = 0
         private set
@@ -105,4 +109,18 @@
                 "matchIds=$matchIds" +
                 ")"
     }
+
+    companion object {
+
+        /**
+         * Orders videos by publishedDate, latest first; equal dates go by id, highest first.
+         *
+         * Only these two values are compared, so use it to sort a list: a TreeSet would drop
+         * videos that agree on both but differ elsewhere.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Video> =
+                compareByDescending<Video> { it.publishedDate }
+                        .thenByDescending { it.id }
+    }
 }
